The text-field branch of `MultiLambda` can only build a backspace that removes a single character before the cursor. Anyone wiring up a delete-previous-word key or button has to invoke it repeatedly or compute the range elsewhere. Let whoever constructs the callback choose a backspace that removes the whole previous word, along with any blanks between that word and the cursor. It must not join lines and eat into the line above in one go, and a cursor at 0 must still give null. Callbacks built with only an index must keep behaving as they do today.

The text-field branch works out a `start` index for the range before the cursor and turns it into `DeleteSurroundingTextCommand(selectionEnd - start, 0)`. The comment above that calculation says what `start` is: the start of the character before the cursor. Nothing the caller can set influences this, because the constructor takes only `caseIndex`. The branch therefore has one granularity, and a word-wise backspace cannot be requested.

The command itself is already general enough. It takes a length, and that length is whatever distance lies between `start` and `selectionEnd`. Only the way `start` is found needs a second path. The `start != -1` check and the command construction can serve both modes unchanged, which keeps the feature small.

The choice has to be made at construction. `invoke` has the fixed shape `(Any?) -> Any?`, and its single argument is already the `TextFieldPreparedSelection`, so there is no room for a setting there. Reserving another index for word deletion is the alternative the class suggests, but every index outside 0 to 28, negative ones included, currently reaches the text-field branch. Taking one of those would change the result for anybody who happens to pass it. A boolean constructor parameter, `backspaceWholeWord`, with a default of false leaves the whole index space alone.

Kotlin callers that pass only an index compile against the default. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java code and for modules that are already compiled. I don't know that such callers exist, but the annotation is cheap and the class is public.

Next I need a definition of a word. I treat any run of characters without whitespace as a word, so punctuation goes with the word it touches. A locale-aware break iterator would split more finely, but it would bring in rules that this small callback doesn't need. The simple rule has a useful consequence for emoji. Joined emoji are built from surrogate pairs and joiners, none of which are whitespace, so the scan can never stop inside one. The `emojiCompatIfLoaded` lookup is therefore only needed for the single-character path.

Take the text "foo bar" with the cursor at 7. The present code looks for the start of the character before the cursor, which is 6, and so deletes one character, leaving "foo ba". With `backspaceWholeWord` set, the scan walks back over "bar" and stops at the space, giving `start` 4 and a command that deletes 3 characters. The result is "foo ", with the separating space kept, which suits someone about to type a replacement word.

Blanks right before the cursor need a decision as well. For "foo bar  " with the cursor at 9, removing only the two spaces would make the first key press look as if it had missed the word. The scan therefore skips the blanks to 7 and then the word to 4, so 5 characters are deleted at once. If the field holds nothing but spaces, the first loop runs down to 0 and all of them before the cursor are deleted.

Line breaks are the exception, because `isWhitespace` is true for them too and a plain scan would run through them into the previous line. When the character directly before the cursor is a line break, only that character is deleted. For "foo\nbar" with the cursor at 4, `start` is 3, so the lines join but "foo" survives. The blank-skipping loop also stops at a line break, so a cursor behind indentation deletes just the indentation. In "foo\n  " with the cursor at 6, `start` is 4 and 2 characters go.

The lower bound is safe. The helper reads `text[end - 1]`, which needs `end` to be at least 1, and the branch only calls it when `selectionEnd > 0`. One of the three steps always consumes at least one character, so the returned index is always below `end` and never negative. It therefore cannot collide with the -1 that means there is nothing to delete. With the cursor at 0 neither path runs, `start` is -1 and the result stays null in both modes. The comments on the class, on `invoke` and beside the command should say all this, since they currently describe a single behaviour.

Tests should pin down the word cases above: "foo bar" at 7 deletes 3, "foo bar  " at 9 deletes 5, "foo\nbar" at 4 deletes 1, and a cursor at 0 returns null. A word containing a joined emoji should be deleted as a whole. One test should also build the callback with an index alone and confirm that it still deletes a single character, and another should set the option on one of the indexes from 0 to 28 and check that the result doesn't change.

@@ -3,7 +3,8 @@
  * construction. Each invoke casts arg to the type its case expects, so passing another type throws
  * ClassCastException, while cases that return Unit ignore arg. Cases 15 and 17 give the same
  * slide-in transition, and 16 and 18 give the same slide-out. The last branch builds a backspace
- * command for a text field.
+ * command for a text field, which deletes one character or, with backspaceWholeWord set, the whole
+ * word before the cursor.
  */
 package app.ui
 
@@ -35,10 +36,16 @@
  * Several unrelated single-argument callbacks in one class.
  *
  * @param caseIndex Selects which callback runs
+ * @param backspaceWholeWord Makes the text-field branch delete the whole word before the cursor
+ * instead of a single character
  */
-class MultiLambda(val caseIndex: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val backspaceWholeWord: Boolean = false
+) : (Any?) -> Any? {
     /**
-     * Any index outside 0 to 28, negative ones included, reaches the text-field branch.
+     * Any index outside 0 to 28, negative ones included, reaches the text-field branch. That is
+     * also the only branch that reads [backspaceWholeWord].
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> -1
@@ -109,8 +116,12 @@
 
             var start: Int
 
-            // Start of the character before the cursor, emoji-aware when EmojiCompat is loaded
-            if (selectionEnd > 0) {
+            if (selectionEnd > 0 && backspaceWholeWord) {
+                // Words are split at whitespace only, which no emoji sequence contains, so this
+                // path needs no EmojiCompat lookup.
+                start = previousWordStart(plainText, selectionEnd)
+            } else if (selectionEnd > 0) {
+                // Start of the character before the cursor, emoji-aware when EmojiCompat is loaded
                 val emojiCompat = emojiCompatIfLoaded()
                 start = emojiCompat?.c(selectionEnd - 1, plainText) ?: -1
                 if (start < 0) {
@@ -124,7 +135,8 @@
 
             if (start != -1) {
                 // Deletes selectionEnd minus start characters before the cursor and none after,
-                // which is 2 in that example, and with the cursor at 0 the branch returns null.
+                // which is 2 in that example, and 3 for a whole word in "foo bar" with the cursor
+                // at 7. With the cursor at 0 the branch returns null in both modes.
                 DeleteSurroundingTextCommand(selectionEnd - start, 0)
             } else {
                 null
@@ -132,4 +144,33 @@
 
         }
     }
+
+    /**
+     * Finds where a whole-word backspace starts deleting. A word is any run of characters without
+     * whitespace, so punctuation goes together with the word it touches.
+     *
+     * @param text Full text of the field
+     * @param end Cursor position, at least 1
+     * @return Start of the range to delete, always below [end]
+     */
+    private fun previousWordStart(text: String, end: Int): Int {
+        // A line break right before the cursor is deleted alone, so the line above keeps its
+        // last word.
+        if (text[end - 1] == '\n') {
+            return end - 1
+        }
+
+        var start = end
+
+        // Blanks between the word and the cursor go with the word: "foo bar  " with the cursor
+        // at 9 gives 4. A line break stops the scan, so indentation is deleted on its own.
+        while (start > 0 && text[start - 1].isWhitespace() && text[start - 1] != '\n') {
+            start--
+        }
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+
+        return start
+    }
 }
